When the connection to the chess server times out, the communication layer posts a CONNECTION_TIMEOUT message to the UI handler. The handler has no branch for that code, so the message is silently dropped. The UI is never told that the connection failed and may keep waiting. A timeout should reach the callback as a failure, the same way other communication failures do. The dispatch should also be laid out so that a code missing from it is easy to spot. Every other message kind must keep reaching exactly the callback method it reaches today.

The handler reads the message kind from `msg.arg1` and walks a chain of `if (kind == ...) / else if` comparisons inside `if (chessOnlineUI != null)`. The first comparison that matches calls one method on the callback. When nothing matches, the chain simply ends, and a comment just above the chain says so: an unmatched code ends there with no call and no error.

I compared the 37 constants against the chain. Codes 0 to 3 and 5 to 36 each have a branch. CONNECTION_TIMEOUT, value 4, has none. The communication layer does post it, with `messageToUI(handler,FICSHandler.CONNECTION_TIMEOUT)` and no payload. So a timeout is never reported. A message with arg1 = 4 and obj = null goes through every comparison, matches nothing, and `handleMessage` returns without calling anything. A screen that is waiting for `connectedToFICS()` or for an error would probably wait forever. That is the bug.

The next question is which callback method should receive the timeout. The callback interface is defined elsewhere and MainActivity implements it. The handler currently calls no timeout-specific method on it. Adding one would mean changing the interface and every implementation, which goes beyond this class. The handler already has one general failure signal: `communicationError()`, which it calls for COMMUNICATION_ERROR. A timeout is a communication failure, so I will send CONNECTION_TIMEOUT to `communicationError()` as well. The UI can then react to it with whatever it already does for a broken connection. I will leave a short comment at that spot saying the timeout is deliberately reported as a communication error.

Adding one more `else if` would fix this single code. But the way the gap arose is worth dealing with. In a 37-step chain, a missing code does not stand out. The constants are `static final int` literals, so they are compile-time constants and can serve as `case` labels. A `switch (kind)` puts each handled code on its own labelled line. That makes it easy to check the labels against the constant list. Also, the compiler rejects a duplicate label, while a duplicated comparison in an if-chain would just shadow the later branch. So I will rewrite the dispatch as a switch, give CONNECTION_TIMEOUT its own case, and keep a `default` that does nothing. The `default` makes the "unknown code is ignored" behaviour explicit instead of leaving it implied by the end of a chain.

I want the conversion to leave behaviour exactly the same for every code that already works. The null check on `chessOnlineUI` stays around the whole dispatch, so a handler built with a null callback still drops everything. Inside each case, the call and the cast on `obj` stay the same, and each case ends with `break`. Forgetting a break would let one message trigger two callback methods, so I will check each case for it.

The list cases still pass the raw `List` through. String payloads are still cast to `String`, chat and opponent lines to `String[]`, moves to `Style12Data`, and the game end to `GameEnded`. A payload of the wrong type still throws ClassCastException when its case runs, as before. MATCH_OFFER_WITHDRAWN still ignores `obj`, and LOGGED_IN_AS_GUEST still passes an empty password.

One case needs extra care. The LOGGED_IN_AS_USER branch declares local variables: `usernameAndPassword`, `username` and `password`. In a switch, every case shares one block scope unless it opens its own. To keep those names local to their case, I will wrap that case in braces. The existing body lines stay as they are. The separator literal and the use of `StringUtils.substringBefore` and `substringAfter` do not change, so splitting the string works exactly as before.

For indentation, I will put the `case` labels at the same level as the `switch`, with the statements one level deeper. This follows the classic Java code-convention layout. It also keeps every call line and its comments at their current indentation, so what each case does is easy to compare with what each branch did.

Four examples. A message with arg1 = 4 and obj = null currently calls nothing. With the switch, it hits `case CONNECTION_TIMEOUT` and calls `communicationError()` exactly once. A message with arg1 = 16 currently calls `drawDeclined()`, and it still calls `drawDeclined()` through `case DRAW_DECLINED`. A message with arg1 = 99 currently matches no branch and does nothing. It now reaches `default`, which breaks, and still does nothing. A message posted without setting arg1 defaults to 0 and is still handled as CONNECTED.

Several comments would become wrong and need fixing. The Javadoc on the constants says that distinct values let "one chain of comparisons" tell them apart. That should now say each value labels its own case. It should also say that CONNECTION_TIMEOUT is reported as a communication error. The comment on `obj` talks about the "matching branch", and the comment above the dispatch talks about a code that "matches no branch below". Both should refer to cases. The remark in the list case about "list branches" should also say cases. The file header and the comment on the callback field still hold.

The change has limits. The wire protocol between sender and handler stays the same. The codes are still read from arg1, and no constant changes value or name, so every `messageToUI` call in the communication layer compiles and behaves as it does now. The only behaviour a caller would notice is that a timeout now produces a `communicationError()` call where before it produced nothing. An implementation of the callback that treats `communicationError()` as "connection lost" will probably now show that state after a timeout, and that is the intended result.

I will not make unknown codes throw. The comment above the dispatch promises that messages are dropped quietly, and throwing on the UI thread for a stray code would be a new way to crash. I will also leave the payload casts unguarded. The existing comment describes ClassCastException as the documented outcome of a mismatched payload, and the timeout problem has nothing to do with payload types.

A test can post Messages to a handler built around a recording callback and call `handleMessage` directly. It should pin down these points:
- arg1 = CONNECTION_TIMEOUT produces exactly one `communicationError()` and no other call.
- COMMUNICATION_ERROR still produces exactly one `communicationError()`.
- Each of the other 35 codes, with a payload of the right type, reaches only its own method, which shows no `break` was lost.
- A LOGGED_IN_AS_USER payload joined with the separator still splits into the same username and password.
- A code outside 0 to 36 produces no call.
- A handler built with a null callback produces no call and no exception for any code.

@@ -28,8 +28,9 @@
 
     /**
      * Message kinds are read from arg1, not from what. Each value is distinct, from 0 to 36, so
-     * one chain of comparisons can tell them apart. The sender and this dispatch must agree on
-     * which payload type goes with each code.
+     * each one labels its own case in the dispatch switch. The sender and this dispatch must agree
+     * on which payload type goes with each code. CONNECTION_TIMEOUT has no callback method of its
+     * own and is reported to the callback as a communication error.
      */
     public static final int CONNECTED = 0;
     public static final int LOGGED_IN_AS_GUEST = 1;
@@ -87,42 +88,59 @@
         // A Message's arg1 defaults to 0, so a message sent without setting it is handled as
         // CONNECTED.
         int kind = msg.arg1;
-        // obj is only cast inside the matching branch. A payload of the wrong type throws
-        // ClassCastException on the handler's thread when that branch runs.
+        // obj is only cast inside the matching case. A payload of the wrong type throws
+        // ClassCastException on the handler's thread when that case runs.
         Object obj = msg.obj;
 
-        // A code that matches no branch below ends here with no call and no error, as does every
-        // code when the callback is null.
+        // A code that matches no case below reaches default and ends there with no call and no
+        // error, as does every code when the callback is null.
         if (chessOnlineUI != null) {
-            if (kind == CONNECTED) {
+            switch (kind) {
+            case CONNECTED:
                 chessOnlineUI.connectedToFICS();
-            } else if (kind == COMMUNICATION_ERROR) {
+                break;
+            case COMMUNICATION_ERROR:
                 chessOnlineUI.communicationError();
-            } else if (kind == LOGGED_IN_AS_GUEST) {
+                break;
+            case CONNECTION_TIMEOUT:
+                // A timeout carries no payload. The callback has no method of its own for it, so it
+                // is reported as a communication error instead of being dropped.
+                chessOnlineUI.communicationError();
+                break;
+            case LOGGED_IN_AS_GUEST:
                 // A guest has no password, so an empty string is passed in place of one.
                 chessOnlineUI.loggedIn((String) obj, "");
-            } else if (kind == CHAT_MESSAGE) {
+                break;
+            case CHAT_MESSAGE:
                 // Chat lines arrive as a String array whose layout is decided by the sender and is
                 // not checked here.
                 chessOnlineUI.chatMessage((String[]) obj);
-            } else if (kind == ALREADY_REGISTERED) {
+                break;
+            case ALREADY_REGISTERED:
                 chessOnlineUI.alreadyRegistered((String) obj);
-            } else if (kind == GAME_OFFERS) {
-                // The list branches pass a raw List on unchanged. Its element types are whatever
+                break;
+            case GAME_OFFERS:
+                // The list cases pass a raw List on unchanged. Its element types are whatever
                 // the sender put in and are not verified here.
                 chessOnlineUI.gameOffers((List) obj);
-            } else if (kind == VIEWABLE_GAMES) {
+                break;
+            case VIEWABLE_GAMES:
                 chessOnlineUI.viewableGames((List) obj);
-            } else if (kind == HISTORY_FOR_USER) {
+                break;
+            case HISTORY_FOR_USER:
                 chessOnlineUI.historyForUser((List) obj);
-            } else if (kind == RATING_HISTORY) {
+                break;
+            case RATING_HISTORY:
                 chessOnlineUI.ratingHistory((List) obj);
-            } else if (kind == PLAYER_LIST) {
+                break;
+            case PLAYER_LIST:
                 chessOnlineUI.playerList((List) obj);
-            } else if (kind == FINGER_DATA) {
+                break;
+            case FINGER_DATA:
                 // The FingerData object is handed to the callback as it is, with no copy made.
                 chessOnlineUI.fingerData((FingerData) obj);
-            } else if (kind == LOGGED_IN_AS_USER) {
+                break;
+            case LOGGED_IN_AS_USER: {
                 // One string carries both credentials. The username is the text before the
                 // separator and the password the text after it.
                 String usernameAndPassword = (String) obj;
@@ -131,59 +149,88 @@
                 final String username = StringUtils.substringBefore(usernameAndPassword, "?#%\u00a4&#\u00a4$");
                 final String password = StringUtils.substringAfter(usernameAndPassword, "?#%\u00a4&#\u00a4$");
                 chessOnlineUI.loggedIn(username, password);
-            } else if (kind == INCORRECT_PASSWORD) {
+                break;
+            }
+            case INCORRECT_PASSWORD:
                 chessOnlineUI.invalidPassword();
-            } else if (kind == PASSWORD_CHANGED) {
+                break;
+            case PASSWORD_CHANGED:
                 chessOnlineUI.passwordChanged();
-            } else if (kind == INCORRECT_USERNAME) {
+                break;
+            case INCORRECT_USERNAME:
                 chessOnlineUI.incorrectUserName();
-            } else if (kind == NEW_OBSERVE_MOVE) {
+                break;
+            case NEW_OBSERVE_MOVE:
                 chessOnlineUI.newObserveMove((Style12Data) obj);
-            } else if (kind == GAME_ENDED) {
+                break;
+            case GAME_ENDED:
                 chessOnlineUI.gameEnded((GameEnded) obj);
-            } else if (kind == SEEK_NOT_AVAILABLE) {
+                break;
+            case SEEK_NOT_AVAILABLE:
                 chessOnlineUI.seekNotAvailable();
-            } else if (kind == NEW_GAME_MOVE) {
+                break;
+            case NEW_GAME_MOVE:
                 chessOnlineUI.newGameMove((Style12Data) obj);
-            } else if (kind == NEW_GAME_WITH_RANK) {
+                break;
+            case NEW_GAME_WITH_RANK:
                 // The rank arrives as an unparsed string, and any interpretation of it is left to
                 // the callback.
                 chessOnlineUI.newGameWithUserRank((String) obj);
-            } else if (kind == DRAW_DECLINED) {
+                break;
+            case DRAW_DECLINED:
                 chessOnlineUI.drawDeclined();
-            } else if (kind == ABORT_DECLINED) {
+                break;
+            case ABORT_DECLINED:
                 chessOnlineUI.abortDeclined();
-            } else if (kind == ABORT_REQUESTED) {
+                break;
+            case ABORT_REQUESTED:
                 chessOnlineUI.abortRequested();
-            } else if (kind == DRAW_REQUESTED) {
+                break;
+            case DRAW_REQUESTED:
                 chessOnlineUI.drawRequested();
-            } else if (kind == BLOCK_SET) {
+                break;
+            case BLOCK_SET:
                 chessOnlineUI.blockSet();
-            } else if (kind == ALREADY_LOGGED_IN) {
+                break;
+            case ALREADY_LOGGED_IN:
                 chessOnlineUI.userAlreadyLoggedIn();
-            } else if (kind == NO_RATING_HISTORY_FOR_TYPE) {
+                break;
+            case NO_RATING_HISTORY_FOR_TYPE:
                 chessOnlineUI.noRatingHistoryForType();
-            } else if (kind == USER_NOT_LOGGED_IN) {
+                break;
+            case USER_NOT_LOGGED_IN:
                 chessOnlineUI.userNotLoggedIn();
-            } else if (kind == MATCH_DECLINED) {
+                break;
+            case MATCH_DECLINED:
                 chessOnlineUI.matchOfferDeclined();
-            } else if (kind == MATCH_DECLINED_COUNTER_PROPOSAL) {
+                break;
+            case MATCH_DECLINED_COUNTER_PROPOSAL:
                 // The counter proposal is forwarded as raw text for the callback to display or
                 // parse.
                 chessOnlineUI.matchOfferDeclinedWithCounterProposal((String) obj);
-            } else if (kind == OPPONENT_SAYS) {
+                break;
+            case OPPONENT_SAYS:
                 chessOnlineUI.opponantSays((String[]) obj);
-            } else if (kind == CHALLENGE_RECEIVED) {
+                break;
+            case CHALLENGE_RECEIVED:
                 chessOnlineUI.matchOffer((String) obj);
-            } else if (kind == MATCH_OFFER_WITHDRAWN) {
+                break;
+            case MATCH_OFFER_WITHDRAWN:
                 // Withdrawal carries no payload, so obj is ignored here.
                 chessOnlineUI.matchOfferWithdrawn(); 
-            } else if (kind == CHAT_USER_NOT_LOGGED_IN) {
+                break;
+            case CHAT_USER_NOT_LOGGED_IN:
                 chessOnlineUI.chatUserNotLoggedIn();
-            } else if (kind == USER_BANNED) {
+                break;
+            case USER_BANNED:
                 chessOnlineUI.userBanned();
-            } else if (kind == MATCH_ACCEPTED) {
+                break;
+            case MATCH_ACCEPTED:
                 chessOnlineUI.matchOfferAccepted();
+                break;
+            default:
+                // Unknown codes are ignored, as documented above.
+                break;
             }
         }
     }
